Once the web dialog gains focus it starts a background thread that wakes every 100 ms and asks the whole content view to redraw. That keeps running for as long as the dialog is shown, even when another window has focus. On low-end devices this wastes CPU and battery. The periodic redraw should cost less, and it should pause whenever the dialog is not the focused window.

Today `onWindowFocusChanged` creates a new `Thread` around `Refresher` the first time the dialog gains focus. `Refresher.run` loops until interrupted, sleeping 100 ms and then calling `contentView.postInvalidate()`. Each iteration wakes a dedicated thread, which then posts a message to the main looper, which then invalidates the view tree. Focus loss does nothing. The loop only ends in `onStop`, when the thread is interrupted and the field is nulled. So a dialog covered by a permission prompt or a second dialog keeps forcing redraws ten times a second for no visible benefit. Even when it is in front, a whole extra thread exists only to bounce messages back to the UI thread.

The redraw itself happens on the main thread anyway, so the simplest cheaper form is to schedule it there directly. `Refresher` becomes a main-thread `Runnable` that calls `invalidate()` and re-posts itself with `postDelayed` on `contentView`. That removes the thread, the sleep and the cross-thread hop. The refresh runs only while a `refreshing` flag is set. Focus gain starts it, and both focus loss and `onStop` stop it by clearing the flag and calling `removeCallbacks`. I keep the 100 ms interval as a named constant so the visible refresh rate stays the same. I also keep the existing `SdkConfig.sessionId` read at the top of `run`. Keeping the old thread and only interrupting it on focus loss would mean creating a fresh `Thread` on every focus change, which is worse than reusing one runnable.

Edge cases: focus can flip several times in quick succession. The flag guard in the start path prevents a second chain of posted callbacks from stacking up, and the `run` method checks the flag before doing anything, so a callback that was already dequeued when stopping cannot keep going. `contentView` is assigned in `onCreate`, before any focus event, but I still guard it for null in both helpers. After `onStop` the flag is cleared, so showing the dialog again restarts the refresh cleanly. The `refresher` field was private, so changing its type affects nothing outside this class. `Refresher` stays a package-visible inner class that implements `Runnable` under the same name.

Example: the dialog is shown, gains focus, and a system dialog then covers it for five seconds. Under the present code that is about 50 extra wakeups of the background thread and 50 full invalidations while hidden. Under the new code, focus loss removes the pending callback, so those five seconds cost zero invalidations. Refreshing resumes within one interval after focus returns. While focused, both versions invalidate roughly every 100 ms.

A test should check three things. Gaining focus schedules exactly one pending refresh even after repeated focus-gain events. Losing focus or stopping leaves no pending callback on `contentView`. A refresh that runs after stopping neither invalidates nor re-posts.

@@ -29,7 +29,9 @@
 
     View contentView;
     private ProgressWebView webView;
-    private Thread refresher;
+    private static final long REFRESH_INTERVAL_MS = 100;
+    private final Refresher refresher = new Refresher();
+    private boolean refreshing;
 
     Handler dismissHandler = new Handler() {
         @Override
@@ -128,21 +130,33 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && refresher == null) {
-            refresher = new Thread(new Refresher());
-            refresher.start();
+        if (hasFocus) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (refresher != null) {
-            refresher.interrupt();
-            refresher = null;
-        }
+        stopRefreshing();
         if (webView != null) {
             webView.destroy();
+        }
+    }
+
+    private void startRefreshing() {
+        if (!refreshing && contentView != null) {
+            refreshing = true;
+            contentView.postDelayed(refresher, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        if (contentView != null) {
+            contentView.removeCallbacks(refresher);
         }
     }
 
@@ -155,15 +169,11 @@
         @Override
         public void run() {
             String sessionId = SdkConfig.sessionId;
-            while (!Thread.currentThread().isInterrupted()) {
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                contentView.postInvalidate();
+            if (!refreshing || contentView == null) {
+                return;
             }
+            contentView.invalidate();
+            contentView.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     }
 
